Folder rows currently include every subdirectory, so hidden ones such as dot-folders sit at the top of the document list among the user's own folders. Let callers of filterType ask for hidden subdirectories to be left out, with existing calls behaving as they do now.

filterType reads the current folder with listFiles, keeps whatever is a directory, sorts by name and inserts the result at index 0. Directory status is the only test, so a hidden folder gets a row like any other. The comparison is case-sensitive and a dot sorts before letters, which means dot-folders also land first. For someone browsing for PDFs, those are the least useful rows in the most prominent position.

The same listing expression stands twice: once for a list with content, once in the branch for a null or empty list. Adding the condition to each copy would work, but the two could drift apart, and a folder's rows would then depend on whether any beans had been loaded. I prefer one private helper, listSubfolders, that both branches call. The choice arrives as a trailing parameter, showHiddenFolders, defaulting to true, so calls with four arguments keep their meaning. JvmOverloads keeps the four-parameter form available to any Java caller too. For the test itself I use File.isHidden rather than checking for a leading dot by hand, leaving the definition of hidden to the platform.

Take a folder /docs holding the directories .cache, Books and alpha. Today the rows are .cache, Books, alpha, in that order. With the option left at its default they stay exactly so; with false they become Books, alpha. If the list passed in is empty, the same two folders are added to that same list object, and a null list still gives null.

isHidden looks at each child, not at the folder being browsed, so opening .cache itself still shows its ordinary subfolders. The option governs folder rows only; file beans are not touched by it, and the KDoc should say that. An unreadable path must still yield null from the helper, so that nothing is inserted. A test should pin the default and the false case, each with a filled and an empty list.

@@ -15,11 +15,22 @@
 import unnamed.LogUtils
 import java.io.File
 
+// Subdirectories of folderPath sorted by name, or null when the path cannot be listed.
+private fun listSubfolders(folderPath: String, showHiddenFolders: Boolean): List<File>? {
+    return File(folderPath).listFiles()?.filter {
+        it.isDirectory && (showHiddenFolders || !it.isHidden)
+    }?.sortedWith { p0, p1 ->
+        compareValues(p0.name, p1.name)
+    }
+}
+
 /**
  * When list is null or empty, the same list object is returned, with subdirectories added if it is
- * non-null. Otherwise a new list is built and returned.
+ * non-null. Otherwise a new list is built and returned. With showHiddenFolders false, hidden
+ * subdirectories get no row; file beans are not affected by it.
  */
-fun filterType(list: MutableList<Any>?, currentFolderPath: String ,fileList:List<LocalFileBeanData>?, isSortMode: Boolean):List<Any>?{
+@JvmOverloads
+fun filterType(list: MutableList<Any>?, currentFolderPath: String ,fileList:List<LocalFileBeanData>?, isSortMode: Boolean, showHiddenFolders: Boolean = true):List<Any>?{
     var resultList: MutableList<Any>? = list
 
     if (!(list == null || list.isEmpty())) {
@@ -92,9 +103,7 @@
 
         // listFiles gives null for a path that is not a readable directory, and then nothing is
         // added. Names are compared case-sensitively.
-        val filterFolderList = File(currentFolderPath).listFiles()?.filter { it?.isDirectory ?: false }?.sortedWith { p0, p1 ->
-            compareValues(p0?.name, p1?.name)
-        }
+        val filterFolderList = listSubfolders(currentFolderPath, showHiddenFolders)
         if (filterFolderList != null) {
             resultList?.addAll(0, filterFolderList)
         }
@@ -102,9 +111,7 @@
         // The size logged is that of the input list, not the result.
         LogUtils.log("filterEnd:"+System.currentTimeMillis()+"ListSize:"+list.size)
     } else {
-        val filterFolderList = File(currentFolderPath).listFiles()?.filter { it?.isDirectory ?: false }?.sortedWith { p0, p1 ->
-            compareValues(p0?.name, p1?.name)
-        }
+        val filterFolderList = listSubfolders(currentFolderPath, showHiddenFolders)
         if (filterFolderList != null) {
             list?.addAll(0, filterFolderList)
         }
